adjustStatusBarStyle should give the same result for a style whichever style the window had before. Today, moving from Dark to Transparent leaves dark icons on both bars from API 30, and on the navigation bar below it. Below API 26, Dark and Light change only the colours, so content stays laid out behind the bars after Transparent and the icons never change. Transparent should always give white icons, and Dark and Light should apply fully on every API level. The window should also be told properly that it draws its own bar backgrounds, so that the colours take effect.

adjustStatusBarStyle works on a window that keeps its state between calls, so each style has to set everything that another style may have changed. The three branches do not do that evenly. Each one lists its own platform calls and flag arithmetic, and the lists have drifted apart. What the user sees therefore depends on which style was applied before.

The clearest gap is in the Transparent case. The only icon handling there is in the else branch for levels below R, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is masked out so that the status bar icons turn white. From R upwards nothing resets the appearance, although the Dark branch sets both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. Even below R, the navigation bar counterpart, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, survives the switch.

The second gap is the lower version bound. In Dark and Light the older path is guarded by a check for Build.VERSION_CODES.O, so on anything below API 26 only the two colours change. If the window was Transparent before, the three layout flags that Transparent added are still there, and the content keeps running underneath bars that are now opaque. The status bar icons do not follow the style either, even though the status bar flag has been supported since API 23.

The third problem is a flag in the wrong place. Both coloured branches combine WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into decorView.systemUiVisibility. That constant is a window flag, not a system UI visibility flag, so it does not do its intended job there. The platform documents it as a condition for statusBarColor and navigationBarColor to take effect, which means it belongs in window.addFlags. Many themes probably set it already, which would explain why the misplacement is easy to miss.

Take API 28 with visibility flags that start empty, and apply Dark and then Transparent. Under the present lines, Dark produces the two light bar flags plus the stray window flag. Transparent then clears only the status bar one, so the result is the three layout flags, the light navigation flag and the stray bit. Under the new lines, Dark produces just the two light bar flags, and Transparent ends with exactly the three layout flags, which is also what it gives on an untouched window.

Now take API 24 and apply Transparent and then Dark. At present Transparent adds the fullscreen, stable and hide-navigation layout flags, and Dark falls through both version checks, so those three flags remain and no icon flag is set. With the new lines Dark sets the two light bar flags and drops the three layout flags. The content moves back between the bars and the status bar icons become dark.

I could patch each branch where it stands by adding an appearance call to Transparent and widening the two version checks. That would leave the same knowledge written out three times in two APIs, which is how the branches came to disagree. The styles really differ in only two respects besides colour: whether the icons are dark, and whether the content sits behind the bars or between them. I prefer to give each respect one private Window extension and let the branches state their choice.

The first helper, setDarkSystemBarIcons, takes a Boolean and always writes both bars. From R it calls setSystemBarsAppearance once with the two appearance bits as the mask, passing either those bits or 0 as the value. That is equivalent to the present pair of calls with one bit each, and other appearance bits stay untouched. Below R it adds or removes the two light bar flags in systemUiVisibility. Since "light" in the platform names describes the bar and not the icons, I name the helper after the icons and explain this in a comment.

The second helper, fitContentBetweenSystemBars, serves Dark and Light. From R it keeps the present setDecorFitsSystemWindows(true) and the show call for both bar types. Below R it removes the three layout flags, now on every older level. I do not fold Transparent into it with a parameter, because Transparent hides the bars from R but only lays content out behind them below that. A flag would have to hide that asymmetry, so that code stays in its branch.

In Transparent the icon call goes before the version check, so it runs on every level. The remaining older expression then only has to add layout flags, so the mixture of or, and and inv that needed a comment about evaluation order becomes a plain chain of or. From R the bars are hidden at that moment, but the appearance still matters, because it is what the user sees when a swipe brings them back.

The window flag is added once, straight after the null check and before any colour is set, so all three styles get it. This is a small change from R upwards too, where the present Dark and Light code does not mention the flag. On a window that already has it, addFlags changes nothing.

There are some side effects to accept. Transparent now forces white navigation bar icons even on a window whose theme asked for dark ones, so it still has to be checked that R.color.navigation_bar is dark enough to carry them. Below API 26 the platform ignores the navigation bar flag, so navigation icons there stay white under Dark, as they do today. A screen that set the layout flags itself will lose them below API 26 when Dark or Light is applied, which already happens on API 26 to 29.

On the older path Dark and Light now write systemUiVisibility twice, once per helper. Both writes happen in the same call on the same view and touch separate flags, so their order does not affect the final value. Merging them would couple the two helpers for no visible gain. From R, systemBarsBehavior keeps whatever Transparent gave it, but that setting only matters while bars are hidden, and Dark and Light show them.

Tests should pin down transitions, because a single application on a new window hides most of this. On API 24 and API 28 I would compare the visibility flags after Dark then Transparent with those after Transparent alone, and do the same for Transparent followed by Dark or Light. On API 30 the check is that both light appearance bits are clear after Dark then Transparent. One more assertion should confirm that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is in the window attributes and no longer in systemUiVisibility.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context check connectivity and location, and restyle a window's system
  * bars. The three checks read system services, permissions or secure settings on each call and
- * keep no state. adjustStatusBarStyle handles each of the three StatusBarStyle cases. In each
- * branch it uses the WindowInsetsController API on API 30 (R) and above, and the older decorView
- * systemUiVisibility flags below that. It changes the given window directly.
+ * keep no state. adjustStatusBarStyle handles each of the three StatusBarStyle cases. Every case
+ * sets the bar colours, the icon shade and the content layout, so a style looks the same whichever
+ * style was applied before it. It uses the WindowInsetsController API on API 30 (R) and above, and
+ * the older decorView systemUiVisibility flags below that. It changes the given window directly.
  */
 package com.dalnotec.ift.core.tools.extension
 
@@ -64,10 +65,14 @@
     // A null window makes the call a no-op.
     window ?: return
 
+    // The bar colours set below only take effect on a window that draws the bar backgrounds itself.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
     when (statusBarStyle) {
         is StatusBarStyle.Transparent -> {
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = ContextCompat.getColor(this, R.color.navigation_bar)
+            window.setDarkSystemBarIcons(false)
             // On API 30 and above the content is drawn behind the bars and both bars are hidden.
             // They reappear briefly when the user swipes from an edge.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -77,15 +82,10 @@
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             } else {
-                // Kotlin's infix and/or apply left to right. The existing flags gain fullscreen
-                // layout, then the light status flag is cleared, then the stable and
-                // hide-navigation layout flags are added. Here the bars are laid out behind the
-                // content but not hidden.
+                // Here the content is laid out behind the bars, but the bars are not hidden.
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                        window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        ) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or // change status bar icons to white
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
@@ -96,61 +96,49 @@
             val color = ContextCompat.getColor(this, statusBarStyle.color)
             window.statusBarColor = color
             window.navigationBarColor = color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(true)
-                window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // Value and mask are the same flag, so light appearance is set, giving dark icons
-                // on the status bar and, in the next call, on the navigation bar.
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Below R, API 26 and above update the flags. Lower levels keep their current flags.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and // change status bar icons to black
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv() or
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            window.setDarkSystemBarIcons(true)
+            window.fitContentBetweenSystemBars()
         }
         is StatusBarStyle.ColorAttribute.Light -> {
             val color = ContextCompat.getColor(this, statusBarStyle.color)
             window.navigationBarColor = color
             window.statusBarColor = color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(true)
-                window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // A value of 0 with the flag as mask clears only that appearance bit, giving light
-                // icons and leaving other appearance bits untouched.
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                window.insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Clears the layout flags and the light status and navigation flags, the reverse
-                // of the Dark branch. Below API 26 the flags stay as they are, and only the
-                // colours change.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv() or
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            window.setDarkSystemBarIcons(false)
+            window.fitContentBetweenSystemBars()
         }
     }
 }
+
+/**
+ * Sets the icons of both bars to dark or white. The platform's "light" flags describe the bar, not
+ * the icons, so setting them gives dark icons. All other flags are left untouched.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkSystemBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (dark) lightBars else 0, lightBars)
+    } else {
+        // The navigation bar flag has no effect below API 26.
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val otherFlags = decorView.systemUiVisibility and lightBars.inv()
+        decorView.systemUiVisibility = if (dark) otherFlags or lightBars else otherFlags
+    }
+}
+
+/** Shows both bars and lays the content out between them, undoing the Transparent layout. */
+@Suppress("DEPRECATION")
+private fun Window.fitContentBetweenSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setDecorFitsSystemWindows(true)
+        insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        // The bars are never hidden below R, so removing the layout flags is enough.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
+    }
+}
